When the included button reports a change of its own, the list screen records it but never puts the save label back on the button. Only the first binding pass sets the label, so after such a change the button can probably end up with stale or missing text. Any reported change from the button should re-apply the save label on the next binding pass, just as the first pass does.

Two things can mark this binding dirty. invalidateAll assigns 0x2 to mDirtyFlags. onFieldChange ORs in 0x1 when the included button, local field 0, reports field 0. executeBindings takes a snapshot of the flags and clears them. It calls ViewTextBinder.bindStringResource with R.string.save only when 0x2 is set, and then always calls content.executePendingBindings. Nothing in executeBindings ever reads bit 0x1. The button's change is recorded, and probably triggers a rebind through the usual ViewDataBinding path, but the pass that follows does nothing of its own. If the button's change alters or resets what it shows, probably because its own variables were refreshed, the save label is not restored. The header comment even says 0x1 "comes from onFieldChange when the button reports a change", so the bit was meant to matter.

The simplest fix that fits this class is to make executeBindings test both bits together, so either one re-applies the label. I considered having onFieldChange call invalidateAll instead. That would also reset the button through content.invalidateAll and request a rebind from inside a change callback. It turns a small change notice into a full rebuild of the included layout, and it hides which event caused the rebind. Keeping a distinct bit and honouring it where the label is bound is narrower, and it matches how the flags are already laid out. The order stays as it is: first the label, then the flush of the button's pending bindings, so the button's executePendingBindings still runs on every pass.

Some edge cases. If a field change lands and invalidateAll runs before the pass, the assignment drops 0x1 and leaves 0x2. That remains harmless, because 0x2 alone now does everything 0x1 would. The comment in invalidateAll currently claims 0x2 is the only bit executeBindings checks, and that stops being true, so it has to be reworded. The class header describes the label as set only after invalidateAll, so it needs updating too. onFieldChange and hasPendingBindings need no change. Any non-zero mDirtyFlags already counts as pending, so a 0x1 alone still schedules a pass.

Some examples with values. Take a snapshot of 0x1 after the button reports field 0. Today the 0x2 test fails, the label is not touched, and only the button is flushed. With the fix, the mask 0x1 | 0x2 matches, so the label is bound from R.string.save and then the button is flushed. A snapshot of 0x2 from the constructor's invalidateAll binds the label and flushes, as before. A snapshot of 0 skips the label in both versions and only flushes the button.

A test should drive onFieldChange(0, button, 0), then executePendingBindings, and check that the button shows the save string again. It should also check that onFieldChange with a local field id other than 0 still returns false and does not cause the label to be re-applied.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen made of a toolbar, a RecyclerView and an included button to the
- * ToolbarListBinding superclass, with no view model. invalidateAll sets bit 0x2, so the next
- * executeBindings sets the button's text from a string resource and then flushes the button's own
- * bindings; bit 0x1 comes from onFieldChange when the button reports a change.
+ * ToolbarListBinding superclass, with no view model. invalidateAll sets bit 0x2 and onFieldChange
+ * sets bit 0x1 when the button reports a change; either bit makes the next executeBindings set the
+ * button's text from a string resource, and every pass then flushes the button's own bindings.
  */
 package app.databinding;
 
@@ -77,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; 0x2 is the only bit
-            // executeBindings checks.
+            // Assigns rather than ORs, so a pending 0x1 is dropped; that is harmless because 0x2
+            // alone makes executeBindings rebind the label just as 0x1 would.
             mDirtyFlags = 0x2L;
         }
         content.invalidateAll();
@@ -109,8 +109,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x2 marks the initial binding
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x2 marks the initial binding; 0x1 means the included button reported a change of its
+        // own, which can leave it without the save label, so either bit re-applies it.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
             ViewTextBinder.bindStringResource(getRoot(), R.string.save, this.content);
         }
         // Runs on every pass, even when bit 0x2 is clear, so the button's own pending work is
